The podcast tests answer the confirmation dialogs for deleting a recent episode and for unsubscribing only with yes. If the app removed the episode or the subscription before the user confirmed, or even when the user backed out, those tests would still pass. Cover backing out of both dialogs: the episode must stay among the recent ones, and the channel must stay subscribed, on screen and in storage.

Both destructive actions in the podcast tab go through an AlertDialog, and the tests press BUTTON_POSITIVE on it straight away. For the recent episode, the menu's delete button is clicked, the dialog is confirmed, and the test waits until "Heard yesterday" is gone and no history row has the id "r-1". For the channel, the test notes that unsubscribing asks first, yet all it checks is that the label ends up as the subscribe text and the subscribed list ends up empty. The end state is the same whether the removal waits for the answer or not.

Take an app that deletes the row as soon as the menu's delete button is tapped and shows the dialog merely for form. With the present lines, "r-1" is absent at the end and the test passes. With a case that backs out, an episode stored as "r-2" and titled "Heard last week" has to remain in the list and in the history, so the same app fails. Likewise, a channel that drops its subscription on the first tap satisfies today's wait for the subscribe label, but it fails a check that the label still reads as unsubscribe after the dialog is closed unanswered.

I back out with cancel() on the dialog instead of pressing a negative button. The file already treats the dialog as an AlertDialog, and cancelling is what leaving it with the back key amounts to. It also ties the test to no particular button: whether these dialogs have a negative one would still have to be checked, and its presence is not the point. What matters is that anything short of a confirmation leaves the data alone.

The two cases deserve different shapes. The recent episode gets a test of its own, because once its dialog is cancelled the menu sheet may or may not still be open, and carrying on to the real deletion would depend on that. Its own id and title keep it apart from the "r-1" row. The unsubscribe case belongs inside the existing flow, just before the confirmed attempt. A separate test would end with "History Hour" still subscribed, which could disturb the existing test if the database outlives a single test. Going on to confirm also shows that the question is asked again after a refusal, and the flow still ends unsubscribed.

Each case should pin down two things after the main thread has gone idle: what the screen shows and what the repository returns. The screen alone could look right while the stored row is gone, and the store alone would miss a row or label that changed too early. One limit remains: idling probably does not wait for every background write, so a wrongful removal that lands very late could slip past. A wait is no help there, since the expected state already holds when the dialog closes. The existing confirmed checks all stay in place.

@@ -237,6 +237,28 @@
     }
 
     @Test
+    fun recentEpisodeStaysWhenItsDeletionIsNotConfirmed() {
+        runBlocking {
+            // An id and title of its own, so the row is not mistaken for one another test seeds.
+            repository.insertPodcastEpisodeHistory(
+                PodcastEpisodeHistory("r-2", "Heard last week", "", "<p>Notes</p>", "01 Jan 2024", "", "", "", "10:00", "A", "")
+            )
+        }
+        val s = podcastTab()
+        s.click(R.id.btnRecent)
+        s.waitUntil("recent") { "Heard last week" in s.list.texts() }
+        s.list.holder(s.list.texts().indexOf("Heard last week")).findViewById<View>(R.id.btnMore)!!.performClick()
+        s.idle()
+        s.sheet("SheetPodcastMenu").requireView().findViewById<View>(R.id.btnDelete)!!.performClick()
+        // Cancelled as by the back key, so the question is left without a yes.
+        (latestDialog() as AlertDialog).cancel()
+        s.idle()
+        // The episode must still be both on screen and in the database.
+        assertTrue("Heard last week" in s.list.texts())
+        assertTrue(runBlocking { repository.getHistoryPodcast() }.any { it.idPodcast == "r-2" })
+    }
+
+    @Test
     fun subscribeListsThePodcastAndUnsubscribeRemovesIt() {
         val s = podcastTab()
         // The button labels come from resources, so the comparisons hold in whatever language the
@@ -258,6 +280,13 @@
         // opened from the list, the channel knows it is subscribed; unsubscribing asks first
         s.list.holder(0).performClick()
         s.waitUntil("channel") { s.text(R.id.tvTitle) == "History Hour" && s.text(R.id.btnSubscribed) == unsubscribe }
+        // Backing out of the question keeps the subscription, on the button and in the database.
+        s.click(R.id.btnSubscribed)
+        (latestDialog() as AlertDialog).cancel()
+        s.idle()
+        assertEquals(unsubscribe, s.text(R.id.btnSubscribed))
+        assertTrue(runBlocking { repository.getAllPodcast() }.any { it.title == "History Hour" })
+        // Asked again and confirmed this time, the channel is unsubscribed.
         s.click(R.id.btnSubscribed)
         (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         s.waitUntil("unsubscribed") { s.text(R.id.btnSubscribed) == subscribe }
